The bind tests only ever hand the activity a successful verify result. Nothing checks what happens when the user backs out of the phone check. The verify screen then returns cancelled with no data, and the door list should not go to the watch. The door should stay unbound, and the same screen should still let the user bind afterwards. The failure test's name also promises that every failure leaves the door unbound, but only its last case checks that. Cover the cancelled path, including a retry from the same screen, and check the bind state after each failure case.

Today every bind in this test goes through `bindWith(String phone)`. It builds the activity, clicks `tws_button_cmd` and takes the started verify intent. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SmartDoorBindFragment.PHONENUM`. The result code and the data are fixed, so the tests cannot describe a user who leaves the verify screen without confirming a number. That is the most ordinary way a bind does not happen. On a real device a cancelled result usually arrives with a null data intent. An `onActivityResult` that reads the phone extra without looking at the result code would either crash or send an empty account to the watch, and nothing here would notice.

The second gap is in `bindFailuresShowTheirDialogsAndStayUnbound`. It checks `isSmartDoorBind()` only once, after the error-code case. The wrong-number case and the lost-watch timeout case each stop at their dialog title. A plugin that set the bound flag before the watch answered, and only cleared it on an explicit error code, would pass those two cases.

I want to give the helper a result-code option instead of writing a second, cancel-only helper. The click, the fetch of the started intent and the `receiveResult` call are the same for every outcome; only the code and the data differ. So `bindWith(phone, resultCode)` builds the activity and passes it to a smaller `verify(activity, phone, resultCode)`. That method does the click and the result. The one-argument `bindWith(phone)` keeps its meaning by passing `RESULT_OK`, so both existing tests read exactly as before. A null phone means no data intent at all, which matches what a cancelled activity hands back, rather than an intent with a null extra.

Splitting out `verify` matters for the retry. After a cancel, the user is still on the same activity and presses the bind button again. Building a fresh activity would not test that the first screen is still usable. `getNextStartedActivityForResult` consumes the intents one at a time. So after the first click's intent has been taken, the second click's intent is the next one returned, and `receiveResult` again routes to that request's code.

The new test cancels with `bindWith(null, Activity.RESULT_CANCELED)`. It then idles the main looper for 12 seconds, the same span the failure test uses to get past the plugin's answer wait. That way any late work the plugin might have started has had its chance. After that, `watch.received` must still be null, because the door list never went out. `isSmartDoorBind()` must be false. `smart_door_info` must not exist, since the success test shows that view appears only once the watch has answered a bind. Then `verify(activity, PHONE, Activity.RESULT_OK)` on the same activity must lead, via `waitFor`, to the info view. It must also lead to the bound flag being set and to `PHONE` as the watch's account.

Take the two example inputs. Under the present lines, `bindWith("13800000009")` followed by the textfaildetail title ends that case with no statement about the bound flag. With the extra assertion, a plugin that marked the door bound before deciding the number was wrong now fails there. For the cancel, the present lines have no way to express it: every `receiveResult` is `RESULT_OK` with a phone. Under the new lines, `bindWith(null, RESULT_CANCELED)` delivers code `RESULT_CANCELED` with null data. The expected outcome is `watch.received == null` and `isSmartDoorBind() == false` after 12 seconds of looper time.

The added bind-state checks in the failure test go right after each dialog is confirmed. One follows the textfaildetail `waitFor`, and one follows the timeout title assertion. At those points the plugin has given its verdict, so the flag has settled. The later `waitFor(() -> watch.received != null)` after the second bind depends on the wrong-number case not having sent anything. Checking the bound flag there does not disturb that. The lost-watch case disconnects `DevMgr` before the check. `isSmartDoorBind()` goes through `SmartDoorManager`, probably reading the plugin's own stored state rather than the connection, so it should still answer.

I do not assert anything about dialogs in the cancelled case. Whether the plugin shows nothing or a brief message on cancel is a choice the activity makes, and pinning a dialog title would overreach. The watch not receiving anything and the door staying unbound are the outcomes that matter to the user. Those are the ones the test fixes.

`assertNull` is not yet imported, so it joins the static JUnit imports. The comment at the top of the file describes the tests one by one, so it gains a sentence for the cancel-and-retry test. The comment over `bindWith` says the number is handed back "as the host's phone check does". That is now true only for the successful path, so it has to say the result code is chosen by the caller.

An edge I considered is whether `receiveResult` accepts a null result intent. It passes the intent straight through to `onActivityResult`, and a null there is the normal cancelled shape. So if the activity dereferences it without checking the code, the test fails with that exception. That is exactly the defect the test should expose.

@@ -4,12 +4,14 @@
  * connected watch, and the plugin handles the watch's answer. The success test reads what the
  * watch last received and the screen that follows. The failure test runs three cases in one test:
  * a number other than PHONE, a watch lost mid-send, and a watch error code, reconnecting the watch
- * in between.
+ * in between, and checks after each that the door is still unbound. The cancel test backs out of
+ * the verify screen, checks that nothing reaches the watch, then binds again from the same screen.
  */
 package com.tencent.tws.phoneside.smartdoor.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,47 @@
 public class BindTest extends PluginTest {
     /** The bind button, then the phone number handed back as the host's phone check does. */
     private static SmartDoorActivity bindWith(String phone) {
+        return bindWith(phone, Activity.RESULT_OK);
+    }
+
+    /**
+     * The bind button, then the given result code from the phone check. A null phone hands back
+     * no data intent, as a cancelled verify screen does.
+     */
+    private static SmartDoorActivity bindWith(String phone, int resultCode) {
         // setup() runs the activity through create, start and resume, so the bind button exists
         // before the click.
         SmartDoorActivity activity = Robolectric.buildActivity(SmartDoorActivity.class).setup().get();
+        verify(activity, phone, resultCode);
+        return activity;
+    }
+
+    /** One click on the bind button of an existing activity and the verify result for it. */
+    private static void verify(SmartDoorActivity activity, String phone, int resultCode) {
         activity.findViewById(R.id.tws_button_cmd).performClick();
         // The click must have started the verify screen for result; if it did not,
         // getNextStartedActivityForResult gives null and reading .intent throws.
         Intent verify = shadowOf(activity).getNextStartedActivityForResult().intent;
         // receiveResult calls onActivityResult with the request code of that started intent, so
         // the activity gets back the request it made.
-        shadowOf(activity).receiveResult(verify, Activity.RESULT_OK,
-                new Intent().putExtra(SmartDoorBindFragment.PHONENUM, phone));
-        return activity;
+        shadowOf(activity).receiveResult(verify, resultCode,
+                phone == null ? null : new Intent().putExtra(SmartDoorBindFragment.PHONENUM, phone));
+    }
+
+    @Test
+    public void cancelledVerifySendsNothingAndAllowsAnotherBind() throws Exception {
+        final SmartDoorActivity activity = bindWith(null, Activity.RESULT_CANCELED);
+        // Past the plugin's answer wait, so any late work started by the cancel has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(watch.received);
+        assertFalse(SmartDoorManager.getInstance().isSmartDoorBind());
+        assertNull(activity.findViewById(R.id.smart_door_info));
+
+        // The same screen still binds: a second click takes the next started verify intent.
+        verify(activity, PHONE, Activity.RESULT_OK);
+        waitFor(() -> activity.findViewById(R.id.smart_door_info) != null);
+        assertTrue(SmartDoorManager.getInstance().isSmartDoorBind());
+        assertEquals(PHONE, watch.account);
     }
 
     @Test
@@ -76,6 +107,7 @@
         // A number other than PHONE ends in the textfaildetail dialog.
         bindWith("13800000009");
         waitFor(() -> text(R.string.textfaildetail).equals(latestDialogTitle()));
+        assertFalse(SmartDoorManager.getInstance().isSmartDoorBind());
 
         bindWith(PHONE);
         waitFor(() -> watch.received != null);
@@ -87,6 +119,7 @@
         // so the timeout dialog shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(text(R.string.textsendtowatchtimeout), latestDialogTitle());
+        assertFalse(SmartDoorManager.getInstance().isSmartDoorBind());
 
         // A fresh watch, and the field must point at it because answer() sends as coming from
         // watch.
